The scale screens' tests wait for background work through a shared helper that promises to give up after at most ten seconds. It actually counts 200 rounds of a 50 ms sleep, so time spent running the main looper's messages is never counted, and the real wait can run well past ten seconds. The ten seconds are also only implied by two bare numbers. The wait should be bounded by elapsed time, with its limit and polling interval stated plainly. An interrupted wait should leave the thread's interrupt status set rather than swallow it.

The helper `until` runs the main looper until a condition holds. Today it is a counting loop: `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)`. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. After the loop it idles the looper once more. The Javadoc says "for at most ten seconds", and that figure is only the product of 200 and 50. Neither number appears anywhere as a duration.

The count-based bound does not measure what the comment claims. Only the sleeps add up to ten seconds. Every idle of the main looper also takes time, because it runs whatever the screens have posted: view work, timer callbacks, results of requests coming back from the stub server. That time is on top of the sleeps. If each idle took 30 ms, 200 rounds would take about 200 × 80 ms, or 16 seconds, before the helper gave up. The promised limit is really a count of naps.

I want the limit to be a deadline on the clock, named as a `Duration`, with the polling interval named next to it. I'll add two private constants to the class: `PATIENCE` of ten seconds and `POLL` of 50 ms. `until` then takes `System.nanoTime()` once and keeps going while the condition is false and the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. This is the overflow-safe way to compare nano times, since `nanoTime` values are only meaningful as differences.

I considered the other fix the code suggests: keep the counter and derive 200 from ten seconds divided by 50 ms. That makes the numbers readable, but it still ignores the time idling takes, so the real weakness stays. An elapsed-time deadline fixes both. `java.time.Duration` is already at hand, since the file already imports `java.time.LocalDate`, so one more import from the same package fits the file's style.

The shape of each round stays as it is. The loop checks the condition, idles the looper, then sleeps, and there is one final idle after the loop. That final idle matters. Callers wait on conditions like `screen.report != null` or on the screen having started another activity, and then assert on what the screen shows. The extra idle after the condition turns true lets the main looper finish the messages that the same result posted. I keep it exactly where it is. I also pull the idle into a small private `idleMain()` so the two calls read the same and the loop body says what it does.

The sleep moves into a private `pause(Duration)`. Today an `InterruptedException` is caught and rethrown as an `AssertionError`, and the thread's interrupt status is lost, because catching the exception clears it. The idiomatic handling is to call `Thread.currentThread().interrupt()` before rethrowing. I keep the `AssertionError` so a test still fails the same way. The only difference a caller could notice is that the interrupt flag is set afterwards, which is what whoever interrupted the test thread would expect.

Here are the cases, worked through. If the condition already holds when `until` is called, the old loop does not enter, and the final idle runs once. The new loop checks the condition first, sees it true, skips the body, and also idles once. Same result. If the condition never holds and each idle is instant, the old loop stops after 200 sleeps, about ten seconds. The new loop stops at the first check after the deadline, also about ten seconds. If each idle takes 30 ms, the old loop runs the full 200 rounds for roughly 16 seconds. The new one gives up after about 125 rounds, near ten seconds.

The new bound is not exact to the millisecond. The deadline is checked at the top of each round, so the last round can overrun by one idle plus one 50 ms sleep, and the final idle runs after that. I write the Javadoc to say the helper gives up once ten seconds have passed, not that it never exceeds them, so the comment stays true. The old comment's "at most ten seconds" was not true either, so this makes it accurate.

The helper stays silent when the time runs out, as it is today. It returns normally and leaves the failure to the caller's following assertion. Making it throw on timeout would be a stronger check. But some callers may wait on a condition and then assert something else about the screen. A throw would change what they see, and I would have to check each caller first, so that is not part of this task. The signature `until(BooleanSupplier)` is unchanged, so every lambda callers pass today still compiles and behaves as before.

The constants are private and static. `SCALE_ADDRESS` stays package-visible because tests compare against it. I put the new constants next to it at the top of the class, with a short comment each, so the wait's budget is visible without reading the method. Nothing else in the class depends on the old literals 200 and 50, so no other place needs to change. The class comment talks about waiting for work handed to other threads, and that still describes the helper.

A test that pins down the new behaviour would call `until` with a condition that never holds and a looper whose idle is slowed by a posted message that sleeps. It would check that the call returns within roughly ten seconds plus one round, not after 200 rounds. A second test would interrupt the calling thread before `until` and check two things: that the `AssertionError` is thrown, and that `Thread.interrupted()` is true afterwards. The existing scale tests should keep passing, since each round and the final idle are unchanged.

The visible changes, then, are these. The time limit is real elapsed time rather than a count of sleeps. The limit and polling interval have names. An interrupt during a wait keeps its flag. Everything a caller passes and gets back otherwise stays as it is.

@@ -15,6 +15,7 @@
 import com.gardadex.shouba.bean.ResponseLoginBean;
 import com.gardadex.shouba.config.PutUserInfoBean;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,10 @@
 final class ScaleScreens {
 
     static final String SCALE_ADDRESS = "C0:11:22:33:44:55";
+    /** The longest until waits for what it waits on, counted on the clock. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    /** How long until lets the other threads run between looks at the main looper. */
+    private static final Duration POLL = Duration.ofMillis(50);
     private static int users;
 
     private ScaleScreens() {
@@ -99,16 +104,31 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, giving up once PATIENCE (ten seconds) has passed,
+     * time spent running the looper included.
+     */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            idleMain();
+            pause(POLL);
         }
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps for length, keeping the thread's interrupt for whoever runs the test. */
+    private static void pause(Duration length) {
+        try {
+            Thread.sleep(length.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
